When a helper in the free-text exam tests finds nothing to act on, the test dies with a bare NullPointerException or ClassCastException that does not say what was missing. This happens when no edit page is shown, a button id is absent, the latest dialog is missing or of the wrong kind, the picker or permission request never started, or the question JSON does not parse. The failure then points at the helper rather than the cause. Each such case should fail with an assertion message that names what was expected and what was found. Passing tests must behave exactly as they do today.

The helpers at the top of this test class are shared by every free-text case and, as I know of the program, by the reading tests too. They read the shown state and act on it in one expression each. `edit` calls `page(...)` and immediately calls `getView()` on the result. `click` passes `a.findViewById(id)` straight to `tap`. `confirm` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` before asking for its positive button. `pick` reads `req.intent` off whatever `getNextStartedActivityForResult()` returned. `answer` dereferences `getLastRequestedPermission()` twice. Every one of these lookups can come back empty when the screen under test misbehaves.

When that happens the stack trace shows a NullPointerException inside the helper, or a ClassCastException in `confirm`. Nothing says which page, id, dialog or request was expected. Someone reading the failure first has to work out which of several chained calls was null and only then why. That is the weakness I want to remove. The helpers should turn each missing piece into an assertion whose message names what the screen failed to produce.

`start` has two quiet failure points as well. A malformed question string makes Gson throw a JsonSyntaxException whose message describes a parser position, but not which test's JSON it was. Take the input `{examId:1}`, an object instead of an array. Today that gives a parser complaint about expecting an array. With the change the same input raises an AssertionError reading "question list is not a JSON array of items: {examId:1}", and the Gson exception is kept as its cause. The second point is `shadowOf(host).getNextStartedActivity()`, which is null if `toThis` starts nothing. That null goes straight into `Robolectric.buildActivity`, and the resulting screen has no extras, so the test fails much later for an unrelated-looking reason. I take the intent into a local and assert it is present, with `fromWhere` and `type` in the message. I also assert that the parsed list is not null, because Gson returns null for the literal `null`.

`page` itself returns null by design, and its comment says so. Other tests may ask whether a fragment type is shown, so I leave that contract alone. The sharper behaviour belongs in `edit`, which never had a use for a null page. When no DoExamEditFragment is visible, `edit` now fails and names every fragment the manager holds, each marked shown or hidden. If the pager view is there, the message also gives the pager's current item. Suppose the pager is on item 1 and the edit page there was never built. Today that case throws a NullPointerException on the `getView()` line. With the change the message reads "no DoExamEditFragment is shown on page 1; fragments held:" followed by the held fragments. The support FragmentManager can list null slots, so the message builder writes "null" for those instead of calling methods on them. I also assert that the shown fragment already has a view. A null view would only have moved the crash to the caller's `findViewById`.

For `click`, the missing case is an id that the current layout does not contain. I name the id through `getResourceEntryName`, which turns the number into a readable name. This is safe because every caller passes an `R.id` constant. I considered also asserting that the view is shown and enabled. I do not add that, because it would add a new condition that passing tests have never been held to.

`confirm` gets three checks before the tap: a dialog exists, it is a MaterialDialog, and it is still showing. After that I assert that the positive button is visible. MaterialDialog hides that button when no positive text was given, and tapping a hidden button does nothing. Without the check the test would then fail later for no obvious reason. The two dialogs this class confirms, the hand-in question and the "去设置" prompt, both carry a positive action, so the extra check holds for them. The `Dialog` type is written fully qualified, the same way the file already writes `android.widget.ImageView` inline.

`cell` needs more care. Its comment states that `findViewByPosition` returns null for a position that is not laid out, and another test could rely on that null to show an absent add cell. So `cell` keeps returning null for a missing position. What changes is the structural case. If the page has no `it_picker_view`, or the grid has no adapter or layout manager, the page is broken, and that case now fails by name instead of with a NullPointerException. `assertLocked` already reads `getAdapter().getItemCount()` on this grid, so requiring an adapter matches what the class already assumes. I also extend the comment so it says explicitly that callers may check for the null.

In `pick` I assert that a request for a result exists before reading its intent. I also give the existing action check a message without loosening it: it still compares against `Intent.ACTION_GET_CONTENT`. In the permission test, the first request read is the permission request, so the next one read here is the picker, and the null check does not disturb that order. The bitmap write also gets checked. `compress` returns false when it cannot write, and until now that result was dropped. The result would then deliver an empty file and the image would fail to decode with no explanation. I do not require at least one name, because a call with no names simply delivers an empty selection, which may be deliberate.

In `answer` I read `getLastRequestedPermission()` once into a local, assert it is present, and use that local's `requestedPermissions` and `requestCode`. The results array is fixed at two entries, `{grant, grant}`, and the comment says so. If the screen ever asked for a different number of permissions, the platform's result handling would pair names and results wrongly. So I assert that exactly two permissions were requested and include the actual count in the message. The delivery itself stays the same: the same reflective `dispatchActivityResult` call, the same who-string and the same extras.

The only import needed is Gson's JsonSyntaxException. Gson is already on the classpath, and the assertion methods come in through the existing static import of `Assert.*`. `AssertionError(String, Throwable)` is in the standard library.

I keep this to helpers and leave the test bodies alone. The exceptions in the bodies include the rationale tap in the denial test and the preview lookup in the title test, which call `findViewById` on `getLatestDialog()` directly. I leave those lines as they are so each message lives in a helper that every caller shares.

None of this changes a passing run. Every new assertion holds in every case the current tests drive, and no existing assertion is removed or relaxed. Return values stay as they were, apart from the null `edit` used to return, which no caller could have used without crashing. What a test should pin down is that each helper's failure text names the missing piece. The easiest check is to break a case on purpose, for example asking `cell` on a view without the grid, or calling `confirm` with no dialog open, and read the message.

@@ -41,6 +41,7 @@
 import com.bellanix.agentliveapp.utils.SPUtils;
 import com.bellanix.agentliveapp.utils.ThemeManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,14 +88,26 @@
     static DoExamActivity start(int fromWhere, int type, String json) {
         // Parses the array straight into ExamListBean items, without the response wrapper that a
         // section request returns.
-        List<ExamListBean> l = new Gson().fromJson(json, new TypeToken<List<ExamListBean>>() {}.getType());
+        // A malformed list fails here with the JSON that was passed, rather than with a parser
+        // position alone.
+        List<ExamListBean> l;
+        try {
+            l = new Gson().fromJson(json, new TypeToken<List<ExamListBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("question list is not a JSON array of items: " + json, e);
+        }
+        assertNotNull("question list parsed to null: " + json, l);
         EventBus.getDefault().postSticky(ExamConvertUtil.convert(l));
         Activity host = Robolectric.setupActivity(Activity.class);
         // The screen is started from the host, and the intent taken from the host's shadow below
         // carries the extras exactly as the program builds them.
         DoExamActivity.toThis(host, fromWhere, type, new ExamIntentConfigBean(2, 12, l.size(), 30, false));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this check a missing start would only show up later as a screen built without
+        // its extras.
+        assertNotNull("toThis(" + fromWhere + ", " + type + ") started no screen from the host", started);
         // Recorded before setup, so close destroys this screen along with the others.
-        ActivityController<DoExamActivity> c = Robolectric.buildActivity(DoExamActivity.class, shadowOf(host).getNextStartedActivity());
+        ActivityController<DoExamActivity> c = Robolectric.buildActivity(DoExamActivity.class, started);
         OPEN.add(c);
         return c.setup().get();
     }
@@ -129,8 +142,22 @@
         return null;
     }
 
+    /** The view of the shown edit page; fails naming the fragments held when none is shown. */
     static View edit(DoExamActivity a) {
-        return page(a.getSupportFragmentManager(), DoExamEditFragment.class).getView();
+        FragmentManager fm = a.getSupportFragmentManager();
+        DoExamEditFragment f = page(fm, DoExamEditFragment.class);
+        if (f == null) {
+            // Names every fragment the manager holds and whether it is shown, so the failure says
+            // what is on screen instead.
+            StringBuilder held = new StringBuilder();
+            for (Fragment g : fm.getFragments())
+                held.append(' ').append(g == null ? "null" : g.getClass().getSimpleName() + (g.getUserVisibleHint() ? "(shown)" : "(hidden)"));
+            View pager = a.findViewById(R.id.vp_content);
+            String at = pager instanceof ViewPager ? " on page " + ((ViewPager) pager).getCurrentItem() : "";
+            fail("no DoExamEditFragment is shown" + at + "; fragments held:" + held);
+        }
+        assertNotNull("the shown DoExamEditFragment has no view yet", f.getView());
+        return f.getView();
     }
 
     static String text(View v, int id) {
@@ -138,7 +165,9 @@
     }
 
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        tap(v);
     }
 
     /** Clicks and runs what the click posted (ButterKnife takes the next click only after that). */
@@ -148,16 +177,29 @@
     }
 
     static void confirm() {
-        // Taps the positive button of the latest MaterialDialog and idles so its handler runs.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // Taps the positive button of the latest MaterialDialog and idles so its handler runs; fails
+        // by name when no dialog, another kind of dialog or no positive button is showing.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", d);
+        assertTrue("latest dialog is a " + d.getClass().getSimpleName() + ", not a MaterialDialog", d instanceof MaterialDialog);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        View ok = ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE);
+        assertEquals("latest dialog has no positive button to confirm", View.VISIBLE, ok.getVisibility());
+        tap(ok);
     }
 
     /** A cell of the image grid, after the grid is laid out. */
     static View cell(View page, int i) {
         // The 100 ms idle lets the RecyclerView lay out its cells; findViewByPosition returns null
-        // for a position that is not laid out.
+        // for a position that is not laid out, and callers may check for that null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) page.findViewById(R.id.it_picker_view)).getLayoutManager().findViewByPosition(i);
+        RecyclerView grid = page.findViewById(R.id.it_picker_view);
+        // A missing grid, adapter or layout manager is a broken page rather than an absent cell, so
+        // it fails here by name.
+        assertNotNull("the page has no image grid it_picker_view", grid);
+        assertNotNull("the image grid has no adapter", grid.getAdapter());
+        assertNotNull("the image grid has no layout manager", grid.getLayoutManager());
+        return grid.getLayoutManager().findViewByPosition(i);
     }
 
     /**
@@ -256,13 +298,16 @@
         // Takes the latest request the screen started for a result and checks it is a GET_CONTENT
         // picker.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        assertNotNull("the screen started no picker for a result", req);
+        assertEquals("the last request for a result is not the image picker", Intent.ACTION_GET_CONTENT, req.intent.getAction());
         ClipData clip = null;
         for (String n : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), n);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Each file is a real 4x4 PNG, so image loading can decode it.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Each file is a real 4x4 PNG, so image loading can decode it; a failed write would
+                // otherwise hand the screen an empty file.
+                assertTrue("could not write the test image " + f,
+                        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             // The first item creates the ClipData and later ones are added to it, so several names
@@ -315,14 +360,19 @@
     /** Answers the last permission request as the platform's dialog does. */
     static void answer(Activity a, int grant) {
         // Reads the permissions and request code the screen last asked for.
-        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission to answer", last);
+        String[] perms = last.requestedPermissions;
+        // The results below cover exactly two permissions, so any other count would pair names and
+        // results wrongly.
+        assertEquals("the screen asked for " + perms.length + " permissions, not the two answered", 2, perms.length);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant, grant});
         // Calls Activity's hidden dispatchActivityResult with the permission request's who-string,
         // so onRequestPermissionsResult runs as after the system dialog; the results array holds
         // one entry for each of the two permissions.
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchActivityResult", from(String.class, "@android:requestPermissions:"),
-                from(int.class, shadowOf(a).getLastRequestedPermission().requestCode), from(int.class, -1), from(Intent.class, data), from(String.class, ""));
+                from(int.class, last.requestCode), from(int.class, -1), from(Intent.class, data), from(String.class, ""));
     }
 
     @Test
